The condition picker should give the caller an answer only on confirm, but nothing checks what happens when a user picks a status and then backs out. Cover that case, so a discarded choice can never silently filter the caller's list.

The picker's contract has two sides: confirming delivers the selection, and leaving any other way delivers nothing. The case beside the place I am changing deals with a missing TITLE and with sections that were not requested, which says nothing about abandonment. The static imports there hold assertNotNull and assertTrue but no assertNull, which fits a class that mostly looks at answers that do arrive.

The risky moment is after a tap. If the screen is opened and closed untouched, a leak could only carry a default, and that is easy to overlook. So I pick a status first, using the option labelled 正常 from TypeStatusSelector.unCheckType, and then go back. I use onBackPressed and not a direct finish() call, because finish() would skip any back handling in the screen, and that handling is where an unwanted result would most likely be sent. Calling settle() afterwards gives a late asynchronous callback the chance to land before I look at the slot.

Two things need pinning down. The screen must actually be finishing; otherwise an empty slot only shows that it is still open and waiting. Then answer[0] must be null. For example, tapping 正常 and pressing back should leave the slot at null with isFinishing() true. A screen that sent its selection while closing would put a CCResult in the slot, and the last assertion would fail. With the present lines, such a regression in this sequence probably goes unnoticed.

I give both assertions a message, since a bare failure on a null check would not say whether the screen stayed open or the choice leaked. Nothing in the screen itself should need to change. One point still has to be checked when this runs: that the back press closes the activity under the Robolectric SDK level in use, which the first assertion reveals directly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void leavingWithoutConfirmingAnswersTheCallerNothing() {
+        Activity screen = callPicker(CC.obtainBuilder("workschool_component")
+                .addParam("SHOW_STATUS", true)
+                .addParam("SHOW_STATUS_DATA", TypeStatusSelector.unCheckType));
+        // A status is picked first, so there is a selection that could leak out on the way back.
+        tap(screen, "正常");
+
+        screen.onBackPressed();
+        settle();
+
+        // The screen must really be closing, otherwise the empty slot would prove nothing.
+        assertTrue("back did not close the screen", screen.isFinishing());
+        assertNull("the caller got a status that was never confirmed", answer[0]);
+    }
+
+    @Test
     public void withoutTitleTheScreenIsCalledChooseConditionsAndHidesSectionsNotAskedFor() {
         // Without TITLE the screen falls back to a default heading, and sections not requested,
         // such as the school-trip one, stay hidden.
